The private-offer tests only remove an offer by confirming the removal. Nothing covers a buyer who asks to remove it and then backs out. Add that case: the offer must stay listed and must not be hidden on the server, because losing it without agreeing would cost the buyer the item.

The removal test waits until the single row in private_items has a hidden field, then until the confirmation is no longer showing. Both conditions describe the confirmed path. An app that hid the offer as soon as the buyer asked for removal, or that hid it whenever the dialog closed for any reason, would satisfy them just as well. The dialog exists to prevent exactly that, so its other outcome deserves a case of its own.

I back out by calling cancel() on the platform dialog rather than tapping a negative button. I would have to check that button's label first, and cancelling is the same route as dismissing the dialog without an answer. The new case follows the same steps up to the open confirmation, cancels it, and reuses the existing condition for the dialog being gone. I leave the lookup of the dialog inline, as the other steps here are, so the confirmed case stays untouched.

Two things then need pinning down: the title "Vintage camera (auction)" can still be found on screen, and the one private item has no hidden field. The present wait treats the presence of that field as the sign of hiding, so its absence is the matching sign here. Take an app that hides on the first tap. The row has hidden, the present waits succeed, and the fault passes. In the new case has("hidden") is true, so check throws IllegalStateException. With a correct app the row has no such field, the same call gives false, and the case passes.

There is one limit: a hide request that reached the server only after the final check would be missed. Looking at the server last, after the waits on the dialog and the list, narrows that gap without a fixed delay. The header comment also has to change, since it speaks of both tests and of the other one, which is wrong once there are three.

@@ -1,10 +1,11 @@
 /*
  * offer calls the create-private-item endpoint as the auction's seller with bid 702 and requires
  * statusCode 0 in the reply. open then signs the buyer in and taps through MyEsam to Buys and
- * Private product. Both tests call offer before open, so the item exists on the server when the
- * list loads. One test adds the offer to the basket and waits for the confirming toast. The other
+ * Private product. Every test calls offer before open, so the item exists on the server when the
+ * list loads. One test adds the offer to the basket and waits for the confirming toast. Another
  * removes it, confirms in the app's AlertDialog, and waits until the server marks the private item
- * hidden and the dialog is gone.
+ * hidden and the dialog is gone. The last cancels that dialog instead, and requires the offer to
+ * stay listed and the private item not to be marked hidden.
  */
 package ir.zentevia.presentation.order.exclusive
 
@@ -87,4 +88,18 @@
         // waitFor stops only on a non-null value.
         AppServer.waitFor("the confirmation closed") { if (confirm.dialog?.isShowing != true) true else null }
     }
+
+    @Test
+    fun aCancelledRemovalKeepsTheOffer() {
+        offer()
+        val main = open()
+        AppServer.waitFor("the offer") { Tap.find(main.window.decorView, "Vintage camera (auction)") }
+        Tap.text(main.window.decorView, "Remove")
+        val confirm = AppServer.waitFor("the confirmation") { main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<AlertDialog>().firstOrNull() }
+        confirm.dialog!!.cancel()
+        AppServer.waitFor("the cancelled confirmation closed") { if (confirm.dialog?.isShowing != true) true else null }
+        AppServer.waitFor("the offer still listed") { Tap.find(main.window.decorView, "Vintage camera (auction)") }
+        // The server is read last, so a hide sent by the first tap or by the cancel has had time to arrive.
+        check(!server.state().rows("private_items").single().has("hidden"))
+    }
 }
